The database keeps the player's puzzle stats, saved and paused games and board-state logs next to the puzzles themselves, and it offers no way to erase only the player's part. Someone who wants a fresh start would have to lose the puzzles too. We want a single operation that removes all of the player's own data, never only some of it, keeps every puzzle and daily puzzle, and reports how many rows went.

ChessDatabaseHelper holds two kinds of data in one file, chess.db: puzzles and daily puzzles on one side, and the player's stats, games and board-state logs on the other. Beyond opening the database, the class only has an empty onUpgrade, so nothing here separates the two kinds. Deleting the whole database file would be the blunt way to start over, but that also throws away the puzzles, and it pulls the file out from under the shared helper that GameStorage and PuzzleDao both reach through instance.

I want this operation in the helper rather than in a DAO, because the player's data is split between the two: the stats belong to PuzzleDao, while the games and logs belong to GameStorage. Two separate clear calls could leave the stats gone and the games still present if the second call fails. The helper can name all four tables, user_puzzle_data, saved_game, paused_game and view_state_log, and empty them in one transaction. I keep their names in a list next to DATABASE_NAME and DATABASE_VERSION, with a comment saying that a new table of player data belongs there as well. Dropping and recreating the tables would also work, but it would repeat the schema for no benefit. The schema and DATABASE_VERSION stay at their present values, so existing installs can use the new method without an upgrade.

The row count needs some care. SQLiteDatabase.delete is documented to return a count only when it is given a where clause, so I pass "1", which matches every row, instead of null. Suppose the player has 12 stats rows, 3 saved games, 1 paused game and 40 log rows. Today the class has nothing to call for this, and all 56 rows stay. With clearPlayerData() the four tables end up empty and the result is 56, while the puzzle and daily_puzzle rows are untouched. A second call straight afterwards returns 0. If one of the deletes throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller with all 56 rows still in place.

One consequence deserves a place in the method's comment. Stats rows can be marked upsync_pending, and they are deleted along with the rest, so a caller that still wants them uploaded has to do that first. I do not make the method refuse in that case, because erasing is exactly what the caller asked for. Whatever screen ends up calling this probably also has to discard a game it still holds in memory, since that game could otherwise be saved again afterwards; that has to be checked when the caller is written.

A test should put rows in all six tables, call the method, and check the returned total, the four empty tables and the unchanged puzzle and daily_puzzle rows. It should also check that a second call returns 0. The initialize function keeps its signature, so the application's startup call and the existing test setup work as before.

@@ -13,7 +13,8 @@
 /**
  * The app's one SQLite database: puzzles, daily puzzles and the player's puzzle stats (PuzzleDao),
  * saved and paused games and the board-state logs (GameStorage). initialize() runs once when the
- * app starts; every DAO goes through instance.
+ * app starts; every DAO goes through instance. clearPlayerData() empties the tables that hold the
+ * player's own data and leaves the puzzles and daily puzzles alone.
  */
 class ChessDatabaseHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -46,9 +47,36 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Deletes the player's puzzle stats, saved and paused games and board-state logs, and keeps
+     * the puzzle and daily_puzzle rows. Either all of these tables are emptied or none is. Stats
+     * still marked upsync_pending are deleted too, so a caller that wants them uploaded has to do
+     * that first.
+     *
+     * @return the number of rows deleted from all tables together
+     */
+    fun clearPlayerData(): Int {
+        val db = writableDatabase
+        var deletedRows = 0
+        db.beginTransaction()
+        try {
+            for (table in PLAYER_TABLES) {
+                // "1" matches every row; delete() only promises a row count with a where clause.
+                deletedRows += db.delete(table, "1", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedRows
+    }
+
     companion object {
         private const val DATABASE_NAME = "chess.db"
         private const val DATABASE_VERSION = 1
+
+        // The tables that clearPlayerData() empties. A new table of player data belongs here too.
+        private val PLAYER_TABLES = listOf("user_puzzle_data", "saved_game", "paused_game", "view_state_log")
 
         /**
          * Volatile because callers read instance without the lock that initialize() holds.
